Each time the hospital picker opens, the top list shows only the partner hospitals, in the order the database returns them. Someone who keeps entering records for the same one or two hospitals has to search or scroll the full list again every time. That is slow and easy to get wrong.

The picker should remember which hospitals the user chose recently and show those first, newest first, ahead of the partner hospitals. A hospital must not appear twice in that list. What is handed back to the calling screen must stay exactly as it is today.

Today onCreate loads two lists from DbService. The full list goes into `hospitalList` and is shown through `allAdapter`. The partner list is a local `hospitals` list that goes straight into `commonAdapter`. Nothing about earlier choices is kept anywhere. Each of the three item click listeners builds its own Intent with `hospitalNo` and `hospitalName`, calls `setResult(RESULT_OK, intent)` and finishes. After the screen closes, nothing records which hospital was picked, so the common list looks the same on every visit.

The gap is memory across visits, and it has two halves. A choice has to be recorded at the moment it is made. The common list has to be built from that record when the screen opens. The three click listeners repeat the same result-building code, so recording the choice would mean copying the same new call into three places. I will send all three through one private selection method. That method records the pick and then builds exactly the Intent the listeners build today, with the same two extra keys, the same RESULT_OK and the same finish. ClinicRecordDetailsActivity and NewMedicineActivity start this activity with a plain Intent and read those extras back, so they see no difference.

For storage I will use the activity's own SharedPreferences file, holding a small JSON array of hospital numbers under one key. A stored number survives process death, which an in-memory field would not. I store numbers rather than names or whole objects. The number is what the caller receives as identity, and storing only the number means a renamed hospital shows its current name from the database. JSON through org.json is part of the platform. It saves me from choosing a separator for joining strings, since I cannot rule out commas or other characters inside a hospitalNo. This is a new key in a new preferences file, so no existing stored data depends on its format.

Building the common list happens in onCreate, once `hospitalList` and the partner list are loaded. I walk the remembered numbers in order and look each one up in `hospitalList` first, then among the partners. The full list is the natural source for a hospital chosen from the full list or from search, and a partner that is not in the full list can still be found. A number that matches nothing is skipped quietly. That happens if a hospital is removed from the database after it was remembered. Then I append the partner hospitals, skipping any whose number is already listed as recent. A HashSet of added numbers handles the duplicate check. Partner entries with an empty number, and null entries, pass through unchanged as they do today. Null rows were already given to the adapter before, and dropping them is not part of this change.

The placeholder row from search has id 0 and an empty hospitalNo, so there is nothing to look it up by on a later visit. The recording step returns early for an empty number. Choosing the placeholder still returns the typed name with an empty number, exactly as before, and only leaves the recent list as it was.

When a real choice is recorded, I load the current numbers, remove this number if it is already there, insert it at the front, trim the list to a small fixed maximum and save. Moving an existing number to the front keeps the order newest first and prevents duplicates in storage. The load step also drops empty and repeated entries, so a hand-edited or corrupted file cannot produce duplicates. If the stored string is not a valid JSON array, the load step logs it through Logger.i, the same way the file already logs, and treats the history as empty. The next pick then overwrites the bad value with a valid one.

I cap the history at five. The common list is a NoScrollListView inside the browse layout, so every extra row pushes the full list further down. Five covers the usual case of a user working with a handful of hospitals. The cap is a constant, so it is easy to change later.

Here is an example. Suppose the partner list is H001, H002, H003 and the stored history is the array holding only H002. Today the common list shows H001, H002, H003. After the change it shows H002, H001, H003: H002 is taken from `hospitalList` as recent, and the partner H002 is skipped as a duplicate. If the user now picks H005 from the full list, the history becomes H005, H002. On the next visit the common list is H005, H002, H001, H003, with H005 resolved from `hospitalList` even though it is not a partner. The Intent for that pick carries hospitalNo H005 and its name, as it would today.

A second example is a first visit with no stored history. The preference read returns null, the recent list is empty, and the common list is the partner list in database order. That is identical to today's screen, so nothing changes for a user until they make a first choice. If DbService returns null for the partner list, today the adapter holds null and getCount reports 0. After the change the adapter holds an empty list and also reports 0.

I will use `apply()` rather than `commit()`. The write happens right before `finish()`, on the main thread, so blocking on disk there would be wasteful. `apply()` still puts the value into the in-memory preferences at once and starts writing it to disk asynchronously. The lookup helper compares numbers with String.equals and skips null entries. It is only called with non-empty numbers, because both the loader and the recorder filter empties.

Several comments describe the old behaviour and must change. The file header says browse mode shows the partner hospitals. The `hospitalList` field comment says the list is only shown by `allAdapter`, but it now also resolves remembered numbers. The onCreate code that fills `commonAdapter` needs a note on the new ordering. The comment saying both lists are read only in onCreate stays true, because the history is read at the same point. The comment on the common list click handler about `getHospital` indexing directly is still accurate and stays.

The new code needs imports for Context, SharedPreferences, JSONArray, JSONException, ArrayList, HashSet and Set, all from the platform or the JDK. Intent stays imported because the shared selection method still builds it.

Tests should check four things. The common list order is recent first, then partners, with no duplicate numbers. A remembered number that is missing from the database is skipped. Choosing the empty-number placeholder leaves the stored history unchanged. Repeated picks move a number to the front, and the history never grows past the cap. A test should also corrupt the stored string and check that the screen opens with the plain partner list and that the next pick repairs the value. Finally, tests should confirm for each of the three lists that the result Intent still carries the same two extras with RESULT_OK.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a hospital and hands its hospitalNo and hospitalName back to the caller with
- * RESULT_OK. Browse mode shows the partner hospitals and the full hospital list from DbService.
+ * RESULT_OK. Browse mode shows the hospitals picked most recently, newest first, followed by the
+ * partner hospitals, and below them the full hospital list from DbService. Recent picks are kept
+ * by hospitalNo in this screen's SharedPreferences, so they survive leaving the screen.
  * Focusing the search box switches to search mode, where each text change queries the database
  * again and refreshes one lazily created adapter. The three lists share the HospitalListAdapter
- * class, and each click handler reads from its own adapter's list. searchMode records which layout
- * is visible, so the back button can leave search before it leaves the screen.
+ * class, and each click handler reads from its own adapter's list and hands the row to one shared
+ * selection path that records the pick. searchMode records which layout is visible, so the back
+ * button can leave search before it leaves the screen.
  */
 package com.landatro.mobilemrb.medical.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,7 +36,13 @@
 import com.landatro.mobilemrb.common.view.NoScrollListView;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseHospitalActivity extends BaseActivity implements View.OnClickListener {
     ImageView goBackButton;
@@ -45,8 +56,20 @@
     private LayoutInflater inflater;
 
     /**
+     * Preferences file and key holding the recently chosen hospitalNo values as a JSON array,
+     * newest first.
+     */
+    private static final String PREFS_RECENT_HOSPITALS = "choose_hospital_recent";
+    private static final String KEY_RECENT_HOSPITAL_NOS = "recent_hospital_nos";
+    /**
+     * Upper bound on remembered picks, so the recent rows do not push the full list too far down.
+     */
+    private static final int MAX_RECENT_HOSPITALS = 5;
+
+    /**
      * Loaded once in onCreate and shown by allAdapter. When the search text is cleared, the same
-     * list object is also handed to searchAdapter.
+     * list object is also handed to searchAdapter. It is also the first place a remembered
+     * hospitalNo is looked up when the common list is built.
      */
     private List<HospitalInfo> hospitalList;
 
@@ -92,8 +115,9 @@
         hospitalList = DbService.getInstance(context).getHospitalInfoList();
         List<HospitalInfo> hospitals = DbService.getInstance(context).getPartnerHospitalList();
 
+        // Recent picks come first, then the partner hospitals that are not already among them.
         commonAdapter = new HospitalListAdapter();
-        commonAdapter.setHospitals(hospitals);
+        commonAdapter.setHospitals(buildCommonHospitals(hospitals));
         commonHospitalList.setAdapter(commonAdapter);
 
         allAdapter = new HospitalListAdapter();
@@ -173,12 +197,7 @@
                 // it does not guard the index.
                 HospitalInfo hInfo = commonAdapter.getHospital(i);
                 if (hInfo != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hospitalNo", hInfo.getHospitalNo());
-                    intent.putExtra("hospitalName", hInfo.getHospitalName());
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectHospital(hInfo);
                 }
             }
         });
@@ -188,12 +207,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 HospitalInfo hInfo = allAdapter.getHospital(i);
                 if (hInfo != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hospitalNo", hInfo.getHospitalNo());
-                    intent.putExtra("hospitalName", hInfo.getHospitalName());
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectHospital(hInfo);
                 }
             }
         });
@@ -203,15 +217,123 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 HospitalInfo hInfo = searchAdapter.getHospital(i);
                 if (hInfo != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("hospitalNo", hInfo.getHospitalNo());
-                    intent.putExtra("hospitalName", hInfo.getHospitalName());
-
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectHospital(hInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the choice and hands its hospitalNo and hospitalName back to the caller. All three
+     * lists end here, so every pick is recorded the same way.
+     */
+    private void selectHospital(HospitalInfo hInfo) {
+        rememberHospital(hInfo);
+
+        Intent intent = new Intent();
+        intent.putExtra("hospitalNo", hInfo.getHospitalNo());
+        intent.putExtra("hospitalName", hInfo.getHospitalName());
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Puts the hospitals picked most recently in front of the partner hospitals, newest first. A
+     * remembered number that no longer matches any hospital is skipped, and a partner hospital
+     * that is already listed as recent is not shown twice.
+     */
+    private List<HospitalInfo> buildCommonHospitals(List<HospitalInfo> partners) {
+        List<HospitalInfo> result = new ArrayList<HospitalInfo>();
+        Set<String> addedNos = new HashSet<String>();
+
+        for (String hospitalNo : loadRecentHospitalNos()) {
+            HospitalInfo recent = findHospitalByNo(hospitalList, hospitalNo);
+            if (recent == null) {
+                recent = findHospitalByNo(partners, hospitalNo);
+            }
+            if (recent != null && addedNos.add(hospitalNo)) {
+                result.add(recent);
+            }
+        }
+
+        if (partners != null) {
+            for (HospitalInfo partner : partners) {
+                String partnerNo = partner != null ? partner.getHospitalNo() : null;
+                if (TextUtils.isEmpty(partnerNo) || addedNos.add(partnerNo)) {
+                    result.add(partner);
+                }
+            }
+        }
+        return result;
+    }
+
+    private HospitalInfo findHospitalByNo(List<HospitalInfo> hospitals, String hospitalNo) {
+        if (hospitals == null) {
+            return null;
+        }
+        for (HospitalInfo hInfo : hospitals) {
+            if (hInfo != null && hospitalNo.equals(hInfo.getHospitalNo())) {
+                return hInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the chosen hospitalNo to the front of the stored history and trims it to
+     * MAX_RECENT_HOSPITALS entries.
+     */
+    private void rememberHospital(HospitalInfo hInfo) {
+        String hospitalNo = hInfo.getHospitalNo();
+        if (TextUtils.isEmpty(hospitalNo)) {
+            // The search placeholder has no number, so there is nothing to look it up by later.
+            return;
+        }
+        List<String> recentNos = loadRecentHospitalNos();
+        recentNos.remove(hospitalNo);
+        recentNos.add(0, hospitalNo);
+        while (recentNos.size() > MAX_RECENT_HOSPITALS) {
+            recentNos.remove(recentNos.size() - 1);
+        }
+        saveRecentHospitalNos(recentNos);
+    }
+
+    /**
+     * Reads the stored history, newest first. Empty or repeated entries are dropped, and an
+     * unreadable value is treated as no history; the next pick overwrites it.
+     */
+    private List<String> loadRecentHospitalNos() {
+        List<String> recentNos = new ArrayList<String>();
+        String json = getRecentPreferences().getString(KEY_RECENT_HOSPITAL_NOS, null);
+        if (TextUtils.isEmpty(json)) {
+            return recentNos;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                String hospitalNo = array.optString(i);
+                if (!TextUtils.isEmpty(hospitalNo) && !recentNos.contains(hospitalNo)) {
+                    recentNos.add(hospitalNo);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.i("====recent hospitals unreadable: " + json, new Object[0]);
+            recentNos.clear();
+        }
+        return recentNos;
+    }
+
+    private void saveRecentHospitalNos(List<String> recentNos) {
+        JSONArray array = new JSONArray();
+        for (String hospitalNo : recentNos) {
+            array.put(hospitalNo);
+        }
+        getRecentPreferences().edit().putString(KEY_RECENT_HOSPITAL_NOS, array.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREFS_RECENT_HOSPITALS, Context.MODE_PRIVATE);
     }
 
     /**
